An open game's details page does not follow its artwork. The art, logo and hero highlight are worked out only when that game's achievement progress or the cover edit version changes. Choosing another source for the hero slot in the artwork settings, or switching the slot off, therefore leaves the old picture up until something unrelated happens. The details should update on their own when the artwork settings change or the hero slot gets a new image. Such picture changes, cover edits included, should not repeat the recent badge and store play lookups, which should follow the game's achievement progress only.

The flow returned by `gameDetails` has exactly two triggers, this game's `progress` and `imageService.editVersionState`. Each time either of them emits, the `transform` block builds a complete `FolderGameDetails`. Nothing else can cause an emission, so any other input to the pictures is only sampled at that moment.

The artwork settings are such an input. `slotModel` reads `settingsRepository.artworkFlow.value` once, resolves the pick for the slot, and then takes `first()` from `imageService.slotImageFlow`. Both sources are observable, but both are reduced to a single value. A later change to the pick, or a later image from the slot flow, stays unseen until progress or the cover edit version happens to move.

Take a game whose hero slot resolves to some image when its details open. The user then sets that slot to `SlotPick.None`. Under the present lines nothing is emitted, so `highlight` keeps the old model. Under the new lines the settings change reaches the highlight flow, the pick resolves to `SlotPick.None`, and the details are emitted again with `highlight` null.

The smallest remedy is to add `artworkFlow` as a third source to the existing `combine`. I reject it for two reasons. It still takes only the first value of the slot image flow, so a new hero image stays unseen. It also repeats `recentBadges` and `storePlay?.lookup` on every artwork change, although neither depends on pictures. Those lookups probably leave the process, so tying them to a settings page where the user tries several options in a row is a poor trade.

I therefore split the inputs by what they depend on. The first part is derived from `progress` and carries the progress value, the recent badges and the store play info. The second part is derived from the cover edit version and the artwork settings, and carries the art and the logo. The third part is the highlight as a flow of its own. A final `combine` joins the latest value of each, and the existing `transform` still emits the details object with the same fields.

This separation also changes what a cover edit costs. Suppose a game with a valid `gameId` is open, its progress stays at 3 of 10, and the user edits covers twice, with each edit handled separately. The present lines call `recentBadges` three times, once for the opening and once per edit. The new lines call it once, because only `progress` drives it. The badges are then refreshed when this game's progress changes, which is also the moment at which a new unlock should matter.

For the highlight, I turn `slotModel` into `slotModels`, which returns `Flow<ImageModel?>`. The two early exits for an unknown slot key and an unknown slot id become `flowOf(null)`. They must emit null rather than return an empty flow, because `combine` produces nothing until every source has emitted, and an empty flow would keep the details from ever appearing. The same applies to the `SlotPick.None` branch.

Inside `slotModels` I use `flatMapLatest` over the artwork settings joined with the cover edit version. When the pick changes, the collection that belongs to the old pick is cancelled, so a late image cannot be resolved against an outdated choice. I keep the edit version as a trigger because I should not assume that `slotImageFlow` reports every cover edit by itself. Restarting it on each edit preserves the refresh that exists today.

The art and logo need the settings trigger as well. `detailsArt` probably takes its slot choice from the same artwork settings, since it is meant to show the user's art, but that still has to be checked. If it does not, the only cost is an extra rebuild of two pictures when the settings change. I see no reason to narrow the trigger to particular settings, because I do not know which of them those helpers consult.

One consequence of joining separate flows is that a single change can lead to two emissions. After an artwork change, the art and logo may arrive first with the previous highlight, followed by the new highlight a moment later. The details are a display state, so a collector that always shows the latest value ends up correct. I put `distinctUntilChanged` on the highlight so that an unchanged model does not add an emission of its own, provided that `ImageModel` compares by value. The first emission still waits for all three parts, so no half-filled details object appears.

The signature of `gameDetails` and the constructor stay as they are. The home module, which constructs `FolderGatewayAdapter`, and the two classes or functions in the same package that take the adapter as a parameter need no change. The `first` import goes, because the slot flow is no longer cut to one value. The file's opening comment describes a rebuild of the whole details object from two inputs, so it has to describe the three parts instead.

Tests should pin down the behaviour with fake flows. Switching the hero slot to `SlotPick.None` must end in details with a null `highlight`, and a second value from the slot image flow must show up in `highlight` without any change to progress. A cover edit must emit again without another badge or store lookup, while a progress change for this game must trigger both lookups. An unknown slot must still yield details. Since intermediate emissions are allowed, the assertions should wait for the final state rather than count every emission.

@@ -3,9 +3,9 @@
  * FolderGateway contract, and forwards page browsing to the injected BrowsePageSource. Live data
  * is exposed as flows: four settings streams merged into one folder settings value, achievement
  * progress derived from snapshot state, and edited image ids derived from a version nonce.
- * gameDetails joins one game's progress with the cover edit version and rebuilds the whole details
- * object on each emission, calling suspend helpers for art, logo, highlight slot and recent
- * badges. scanFolder splits a folder id into a platform and a sub path, scans that path and stores
+ * gameDetails joins three parts into one details object: lookups that follow one game's progress,
+ * art and logo that follow cover edits and artwork settings, and a live highlight slot.
+ * scanFolder splits a folder id into a platform and a sub path, scans that path and stores
  * the games it finds before reporting whether any were found.
  */
 package com.k2.consolelauncher.feature.home.data
@@ -64,7 +64,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -217,6 +216,10 @@
 
     override fun observeFolder(folderId: String) = indexRepository.observeShortcut(folderId)
 
+    /**
+     * Emits once every part is loaded, then again whenever one part changes. A single artwork
+     * change can emit twice, first with the previous highlight and then with the new one.
+     */
     override fun gameDetails(data: ShortcutData): Flow<FolderGameDetails> {
         val metadata = data.metadata
         // game may be null, in which case every details field comes from null-safe fallbacks and
@@ -232,9 +235,25 @@
         val progress = achievementProgress
             .map { all -> gameId?.let { all[it] } }
             .distinctUntilChanged()
-        // Re-run whenever cover art changes so the details pick up the new images.
-        return combine(progress, imageService.editVersionState) { gameProgress, _ -> gameProgress }
-            .transform { gameProgress ->
+        // Badges and store info follow this game's progress only, so a picture change does not
+        // look them up again.
+        val lookupsFlow = progress.map { gameProgress ->
+            val badges = if (gameId != null) recentBadges(gameId) else emptyList()
+            Triple(gameProgress, badges, storeId?.let { storePlay?.lookup(it) })
+        }
+        // Re-run whenever cover art or the artwork settings change so the details pick up the new
+        // images.
+        val picturesFlow = combine(
+            imageService.editVersionState,
+            settingsRepository.artworkFlow,
+        ) { _, _ -> detailsArt(data) to loadImage(data, ImageType.Logo) }
+        val highlightFlow = slotModels(data, MediaLayout.Grid, "hero")
+        return combine(lookupsFlow, picturesFlow, highlightFlow) { lookups, pictures, highlight ->
+            Triple(lookups, pictures, highlight)
+        }
+            .transform { (lookups, pictures, highlight) ->
+                val (gameProgress, badges, play) = lookups
+                val (art, logo) = pictures
                 emit(
                     FolderGameDetails(
                         id = data.entity.id,
@@ -248,11 +267,11 @@
                         platform = game?.platform,
                         players = game?.maxPlayers,
                         achievements = gameProgress,
-                        art = detailsArt(data),
-                        logo = loadImage(data, ImageType.Logo),
-                        highlight = slotModel(data, MediaLayout.Grid, "hero"),
-                        recentBadges = if (gameId != null) recentBadges(gameId) else emptyList(),
-                        storePlay = storeId?.let { storePlay?.lookup(it) },
+                        art = art,
+                        logo = logo,
+                        highlight = highlight,
+                        recentBadges = badges,
+                        storePlay = play,
                     )
                 )
             }
@@ -265,21 +284,28 @@
     }
 
     /**
-     * Returns null when the layout has no value for slotKey, when that slot id is not a known
-     * slot, or when the artwork settings resolve the slot to SlotPick.None.
-     */
-    private suspend fun slotModel(data: ShortcutData, layout: MediaLayout, slotKey: String): ImageModel? {
-        val slotId = findSlotValue(layout, slotKey) ?: return null
-        val spec = MediaSlots.findById(slotId) ?: return null
-        // Artwork settings are read once here and used both to pick the image and to choose the
-        // slot's view type.
-        val artwork = settingsRepository.artworkFlow.value
-        val pick = artwork.resolvePick(spec)
-        if (pick == SlotPick.None) return null
-        // first() takes a single snapshot of the slot image flow, suspending until it emits; later
-        // slot changes reach the details only through the edit version in gameDetails.
-        val media = imageService.slotImageFlow(data.entity, slotId).first()
-        return resolveImageModel(data.entity, spec, pick, MediaSlots.viewTypeFor(spec, artwork), media, context)
+     * The slot's image, followed live. Emits null when the layout has no value for slotKey, when
+     * that slot id is not a known slot, or while the artwork settings resolve the slot to
+     * SlotPick.None.
+     */
+    private fun slotModels(data: ShortcutData, layout: MediaLayout, slotKey: String): Flow<ImageModel?> {
+        val slotId = findSlotValue(layout, slotKey) ?: return flowOf(null)
+        val spec = MediaSlots.findById(slotId) ?: return flowOf(null)
+        // A cover edit or settings change restarts the slot image flow, so no image is resolved
+        // against an outdated pick.
+        return combine(imageService.editVersionState, settingsRepository.artworkFlow) { _, artwork -> artwork }
+            .flatMapLatest { artwork ->
+                val pick = artwork.resolvePick(spec)
+                if (pick == SlotPick.None) {
+                    flowOf(null)
+                } else {
+                    val viewType = MediaSlots.viewTypeFor(spec, artwork)
+                    imageService.slotImageFlow(data.entity, slotId).map { media ->
+                        resolveImageModel(data.entity, spec, pick, viewType, media, context)
+                    }
+                }
+            }
+            .distinctUntilChanged()
     }
 
     private suspend fun loadImage(data: ShortcutData, type: ImageType) =
